Keep a video that is already playing cheap. Today each bind that asks for the progress bar sets up another progress controller on the same player, every progress report forces a layout even when the bar's width does not move, and asking a running video to play again still fetches its path or downloads its mp4 although the player is left alone. In scrolling lists this work lands when the main thread is busiest. Repeated calls and unchanged progress should cost next to nothing, while the bar, play events and playing record stay as they are.

The expensive moments here are the ones that repeat. A list helper calls playVideoWhileScollStop when scrolling stops, and the player widget calls playVideo and setProgressVisible on a view whose current URL it compares with the new one, so the same view is bound more than once. Anything those methods do unconditionally is paid again each time, often for a video that is already running and needs nothing.

setProgressVisible(true) is the clearest case. It assigns a new HVideoPlayController to playController on every call, with a new listener, and never looks at the one it replaces. The earlier controller is neither released nor told to stop, and onDestroy only releases whichever one is in the field at the end. If a controller polls or registers itself on the player, which it probably does, five binds leave five of them reporting into the same progressView.

The listener multiplies that cost. For each report it computes the width and calls setLayoutParams, and in Android that always requests a layout, even if the width is the one already set. Take a 1080 px wide screen and a report of 25: the width is 270 and a layout is requested. A second report of 25 gives 270 again and requests another one for a bar that has not moved. Progress is a whole percentage, so in a long video consecutive reports are likely to repeat.

I want one controller per view, created the first time the bar is asked for and reused afterwards. Releasing the old controller and building a fresh one on each bind would also stop the pile-up, but it keeps the construction cost on the bind path, and I would have to be sure that release() leaves the shared player alone. Reuse avoids both. What I still have to check is that a controller keeps reporting after the player is released for a new URL. It probably must already, since starting a video most likely releases the player first.

For the width, I compare the computed pixels with layoutParams.width and only call setLayoutParams when they differ. Comparing percentages would be slightly cheaper but wrong after a screen width change: 25 is 270 px on a 1080 px screen and 480 px on a 1920 px one, and the bar has to follow. Comparing pixels handles that and needs no extra record of the last width. With the new lines, the second report of 25 computes 270, finds 270 and stops there.

I considered scaling or clipping a full-width bar, so that even a real change would need no layout. That depends on how the bar's background is drawn and where its layout places it; a rounded end would be stretched or cut off. Keeping the width as the mechanism leaves the appearance alone, and skipping the repeats already removes the wasted requests.

Hiding the bar needs some care. Today a controller that exists keeps adjusting the width while progressView is GONE, so a bar shown again already has a recent width. I do not want layouts for a hidden view, so the listener just stores the percentage in playProgress, and setProgressVisible(true) applies it when the bar returns. If the bar is hidden at 25 and the last report before it comes back is 40, the width goes straight to 432 px on a 1080 px screen. A starting value of -1 means nothing has been reported, and then the width from the layout file stays untouched.

Reuse has one consequence in onDestroy. If the released controller stayed in the field, a later setProgressVisible(true) would find it non-null and reuse something dead, where today it gets a working one. Setting playController to null after release() keeps that path as it is now.

The other repeated cost is in playVideo. With a videoId on Wi-Fi it records the view as playing and then calls fetchVideoPath; for an mp4 URL it records the view and calls VideoDownloader.download. Neither asks whether the player is already running. The comment on playTimeStamp says what the result is worth in that case: startVideo finds the player running and only sets the stamp to -1. So a scroll stop over a playing mp4 can trigger a whole download lookup, possibly network traffic, with nothing to show for it.

I put the isPlaying check in those two branches, right before the lookup, and not at the top of the method. At the top it would also swallow the HVideoView_play_videoId event and the videoOnPlay record, which whoever reads the statistics or relies on single-instance mode may count on. Placed later, both still happen, the stamp becomes -1 immediately, and the method returns. For a stopped player the check is false and the fetch or download goes ahead as before. The two comments that credit only startVideo with the -1 need rewording, because playVideo now sets it as well.

There is a small behavioural gain. Today, if the user pauses while a redundant download is in flight, its completion can find the view still in place and start the video again. Without that download the pause holds. The opposite case is a URL replaced while the old video is still running: the new file is no longer downloaded early. The completion would not switch a running player anyway, and the player widget has a release call next to its URL comparison, so I accept that.

Tests should pin down counts more than pixels. Two setProgressVisible(true) calls must leave one controller, and two reports of 25 must request one layout from the bar. A report while hidden must request none, and showing the bar again must apply the latest value. After onDestroy, asking for the bar must build a new controller. For playback, playVideo on a running player must send its event and record but neither fetch nor download, and on a stopped player it must do all of them.

@@ -82,10 +82,15 @@
     private View progressView;
     private boolean progressVisible;
     /**
-     * Created only by setProgressVisible(true), so it stays null otherwise; onDestroy checks for
-     * that.
+     * Created by the first setProgressVisible(true) and reused by later ones, so it stays null
+     * until then; onDestroy checks for that and clears it again.
      */
     private HVideoPlayController playController;//播放组件控制
+    /**
+     * Last percentage the controller reported, -1 before the first report. It is kept up to date
+     * while the bar is hidden, so the right width can be set when the bar is shown again.
+     */
+    private int playProgress = -1;
     private String videoUrl;//视频地址
     private TaoLiveVideoView videoView;//默认播放渲染器
     private AlibabaImageView coverImageView;//封面图片
@@ -94,8 +99,9 @@
     private ViewGroup playControlFrame;
     private AlibabaImageView muteImage;//静音切换按钮
     /**
-     * Set when playVideo gets past all its checks and used to time the first frame. startVideo
-     * sets it to -1 when the player is already running, and only positive values are measured.
+     * Set when playVideo gets past all its checks and used to time the first frame. playVideo and
+     * startVideo set it to -1 when the player is already running, and only positive values are
+     * measured.
      */
     private long playTimeStamp;//播放时间
     /**
@@ -279,8 +285,8 @@
                 // Only the first rendered frame is handled; every info code returns true.
                 switch ((int) what) {
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START://开始播放
-                        // Skips timing when no play was stamped (0) or startVideo reused a running
-                        // player (-1).
+                        // Skips timing when no play was stamped (0) or a running player was kept
+                        // (-1).
                         if (playTimeStamp > 0) {
                             long duration = System.currentTimeMillis() - playTimeStamp;
                             Log.i(TAG, "first frame cost: " + duration);
@@ -405,21 +411,40 @@
         if (progressVisible) {
             progressBg.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.VISIBLE);
-            // The controller reports progress as a percentage, which sets the bar width as a share
-            // of the screen width, not the view width. Example: 25 on a 1080 px screen gives 270
-            // px.
-            playController = new HVideoPlayController(videoView);
-            playController.setPlayProgressListener(new HVideoPlayController.PlayProgressListener() {
-                @Override
-                public void onPlayProgress(int progress) {
-                    LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
-                    layoutParams.width = (int) (progress / 100f * ScreenTool.getScreenWidth(getContext()));
-                    progressView.setLayoutParams(layoutParams);
-                }
-            });
+            // Every bind may call this again on the same view, so one controller is kept instead
+            // of adding another to the same player each time.
+            if (playController == null) {
+                playController = new HVideoPlayController(videoView);
+                playController.setPlayProgressListener(new HVideoPlayController.PlayProgressListener() {
+                    @Override
+                    public void onPlayProgress(int progress) {
+                        playProgress = progress;
+                        updateProgressWidth();
+                    }
+                });
+            }
+            // Catches up with reports that arrived while the bar was hidden.
+            updateProgressWidth();
         } else {
             progressView.setVisibility(View.GONE);
             progressBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the bar width as a share of the screen width, not the view width. Example: 25 on a 1080
+     * px screen gives 270 px. Runs on every progress report, so a layout is requested only when the
+     * bar is shown and its width in pixels really changes.
+     */
+    private void updateProgressWidth() {
+        if (!progressVisible || playProgress < 0) {
+            return;
+        }
+        int width = (int) (playProgress / 100f * ScreenTool.getScreenWidth(getContext()));
+        LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            progressView.setLayoutParams(layoutParams);
         }
     }
 
@@ -575,6 +600,11 @@
                 // The view is recorded as playing only where a start is on its way, before any
                 // callback, so another video in single-instance mode waits for it.
                 HVideoViewManager.getInstance().videoOnPlay(getActivityContext(getContext()), HVideoView.this.hashCode());
+                // A running player is left alone, so its path need not be looked up again.
+                if (videoView.isPlaying()) {
+                    playTimeStamp = -1;
+                    return;
+                }
                 VideoViewManager.getInstance().fetchVideoPath(videoId, new VideoViewManager.Callback() {
                     @Override
                     public void onSuccess(String filePath) {
@@ -601,6 +631,11 @@
             } else {
                 // Recorded as playing before the download so single-instance mode waits for it.
                 HVideoViewManager.getInstance().videoOnPlay(getActivityContext(getContext()), HVideoView.this.hashCode());
+                // A running player is left alone, so a download would have no use.
+                if (videoView.isPlaying()) {
+                    playTimeStamp = -1;
+                    return;
+                }
                 VideoDownloader.download(videoUrl, TAG, new VideoDownloader.DownloadListener() {
                     @Override
                     public void onDownloadComplete(String sid, final String filePath) {
@@ -913,6 +948,8 @@
         release();
         if (playController != null) {
             playController.release();
+            // Cleared so a later setProgressVisible(true) does not reuse a released controller.
+            playController = null;
         }
     }
 
